The road assistance list can lose its status header or show a row that contradicts it. When the repository reports an expired membership but the membership state is neither EXPIRED nor ABSENT, no header appears at all. The ownership, readiness and error headers are never tried, even when one of them applies. The status row still shows the membership footer in that case, so it describes a condition the header never mentions. Such a state should be treated as no membership condition for both the header and the row, and the list should fall through to the next applicable condition.

The header at the top of the list comes from createHeaderItem. Its first branch is taken when error is false and repository.hasExpiredMembership() is true. Inside that branch it reads getMembershipState() and returns the membership header for EXPIRED or ABSENT. Any other state leaves the branch, and the method ends at its final return null. The else branch is where the ownership, readiness and error headers are tried, and the method never reaches it in that case. The comment above the branch says exactly this, so the behaviour is deliberate in the sense of being written down, but nothing about it is useful. A membership that the repository calls expired but whose state this class cannot describe simply blanks out the header.

createStatusItem makes it worse. It checks only hasExpiredMembership() and returns a FooterItem whenever that is true, whatever the state. So for an unrecognised state the list gets a membership footer with no membership header above it. Meanwhile an expired proof of ownership or a repository error, which would normally give a ButtonItem or a ToggleItem, is hidden behind that footer.

Take a non-guest vehicle whose repository reports an expired membership in some state other than EXPIRED or ABSENT. Its ownership has also expired, and there are two assistance items. Today onItemsLoaded adds no header, a FooterItem, the section header and the two items, which makes four entries. The ownership problem is invisible. After the fix the list has the ownership header, a ButtonItem, the section header and the two items, five entries in all, and the header and row agree.

The same vehicle with nothing else wrong shows the other side. Its ownership is fine, the repository is not ready and reports no error. Today the list is the FooterItem, the section header and the two items. After the fix it is just the section header and the two items. I accept that loss. A footer that no header explains is the inconsistency this task removes. If the unrecognised states ever need their own presentation, they also need their own title and message, and no resources for that exist here.

The core of the fix is one question that both methods ask: is there a membership condition this view model can show? I answer it in a single private helper. It returns null unless hasExpiredMembership() is true. Otherwise it reads getMembershipState() once and returns that state only if it is EXPIRED or ABSENT. createStatusItem returns its FooterItem only when the helper gives a non-null state. createHeaderItem uses the returned state to choose between the two membership headers. With both rows derived from the same answer they cannot drift apart again.

I considered a smaller change. The nested if/else in createHeaderItem could get an extra else that repeats the ownership, readiness and error checks. That duplicates three checks and still leaves createStatusItem out of step. I also considered keeping the FooterItem for every expired membership and only letting the header fall through. That would put an ownership header above a membership footer, which is the contradiction I want to remove. Flattening createHeaderItem into one ordered chain is the clearest shape. Membership headers come first, then ownership, then readiness, then error, and each step returns as soon as it applies.

The gating by the error flag has to survive exactly. When error is true the membership lookup is skipped altogether: I set the local state to null instead of calling the helper. The ownership and error headers keep their own !error guards. The readiness check stays unguarded, as it is now. A guest vehicle, or no vehicle at all, on a ready repository still gets the loading ready header, and error true while not ready still gives null. The comment that explains this moves with the readiness checks and still holds.

For error false and a membership that is not expired, the old code went straight to the else branch and tried ownership, readiness and error in that order. The new chain does the same, because the helper returns null and both membership tests fail. For EXPIRED and ABSENT the same header objects are returned as before, with the same drawables and strings. Only the unrecognised-state case changes.

createStatusItem keeps its order of membership, then ownership, then error, and its rule that a true error flag skips everything. Only its first test changes, from hasExpiredMembership() to asking the helper. Its comment gains a sentence explaining why. The javadoc return lines of both methods should say when null comes back, because that is now slightly different for the membership case.

There is a side effect to keep in mind. The old header code could call getMembershipState() twice, once for the EXPIRED test and again for the ABSENT test. The helper reads it once. If the repository computes that state freshly on each call, this is a small improvement: the two tests now see the same value. Nothing should depend on the second call. The helper keeps the old call order, hasExpiredMembership() first and getMembershipState() only after it. A repository whose state lookup assumes an expired membership is therefore still not asked early.

Subclasses may override createStatusItem or createHeaderItem, since both are protected. The signatures stay the same and both still take the error flag, so any override keeps working. The new helper is private, so it adds nothing to the surface other code sees. The fragment drives this class only through getItems, refresh, requestLocation, requestCallIntent and startAssistance, and the factory calls the constructor. None of those change.

Comments need care. The header comment at the top of the file should say that a membership header exists only for EXPIRED and ABSENT, and that the status row follows the same rule. The comment inside createHeaderItem that says other states fall out of the branch and return null becomes false, and I rewrite it to describe the fall-through. The worked example in onItemsLoaded, an EXPIRED membership with two items giving five entries, stays true. I add a second example for the unrecognised-state case so the new rule is documented where the list is assembled.

A test should mock the repository with hasExpiredMembership() true and a state other than EXPIRED or ABSENT. With ownership expired and error false, the header should be the ownership header and the status item a ButtonItem. The same setup with ready true and no ownership problem should give the loading ready header and a null status item. With hasError() true and not ready, it should give the error header and a ToggleItem.

The tests should also pin what must not move. EXPIRED and ABSENT still give their membership headers and a FooterItem. With error true nothing but the ready header can appear. The onItemsLoaded example counts should still come out the same as before.

@@ -3,8 +3,10 @@
  * repository. The constructor subscribes to the assistance items on the main thread, and each
  * emission goes to onItemsLoaded. That method clears the list and adds, in order, an optional
  * status header from createHeaderItem, an optional status row from createStatusItem, a section
- * header when items exist, and then the items. The two navigate methods open follow-up screens for
- * a result.
+ * header when items exist, and then the items. A membership header and row are only produced for
+ * the EXPIRED and ABSENT membership states; any other state falls through to the ownership,
+ * readiness and error checks, for the header and the status row alike. The two navigate methods
+ * open follow-up screens for a result.
  */
 package com.ralvadex.dm.lib.dashboard2;
 
@@ -66,13 +68,15 @@
     /**
      * Create suitable status item
      *
-     * @return the status item, or null when none applies
+     * @return the status item, or null when none applies or the membership state has no header
      */
     protected BaseItem createStatusItem(boolean error) {
         // The checks run in priority order: an expired membership beats an expired proof of
         // ownership, which beats a repository error. A true error flag skips all three.
+        // The membership row is only used when the membership state also has a header, so the
+        // row never describes a condition the header leaves out.
         if (!error) {
-            if (repository.hasExpiredMembership()) {
+            if (getShownMembershipState() != null) {
                 return new FooterItem();
             } else if (repository.isProofOfOwnershipExpired()) {
                 return new ButtonItem();
@@ -86,33 +90,50 @@
     /**
      * Create header item
      *
-     * @return the header item, or null when none applies
+     * @return the header item, or null when none of the membership, ownership, readiness or error
+     * headers applies
      */
     protected StatusItem createHeaderItem(boolean error) {
-        // A membership state other than EXPIRED or ABSENT falls out of this branch and returns
-        // null without trying the other headers.
-        if (!error && repository.hasExpiredMembership()) {
-            if (repository.getMembershipState() == MembershipState.EXPIRED) {
-                return new StatusItem(DrawableRes.ic_membership_status, StringRes.membership_expired_title, StringRes.membership_expired_message);
-            } else if (repository.getMembershipState() == MembershipState.ABSENT) {
-                return new StatusItem(DrawableRes.ic_membership_status, StringRes.membership_absent_title, StringRes.membership_absent_message);
-            }
-        } else {
-            // This branch runs when error is true or the membership is not expired. Readiness is
-            // checked even when error is true, so a guest vehicle on a ready repository still gets
-            // the loading ready header; error true while not ready gives null.
-            if (!error && repository.isProofOfOwnershipExpired()) {
-                // A message of 0 means this header has a title only.
-                return new StatusItem(DrawableRes.ic_ownership_status, StringRes.ownership_expired_title, 0);
-            }
-            if (repository.isReady()) {
-                StatusItem header = new StatusItem(DrawableRes.ic_ready_status, StringRes.status_ready_title, StringRes.status_ready_message);
-                header.setLoading(true);
-                return header;
-            }
-            if (!error && repository.hasError()) {
-                return new StatusItem(DrawableRes.ic_error_status, StringRes.status_error_title, StringRes.status_error_message);
-            }
+        // Only the EXPIRED and ABSENT membership states have a header. Any other state, like a
+        // membership that is not expired, moves on to the ownership, readiness and error headers.
+        MembershipState membershipState = error ? null : getShownMembershipState();
+        if (membershipState == MembershipState.EXPIRED) {
+            return new StatusItem(DrawableRes.ic_membership_status, StringRes.membership_expired_title, StringRes.membership_expired_message);
+        }
+        if (membershipState == MembershipState.ABSENT) {
+            return new StatusItem(DrawableRes.ic_membership_status, StringRes.membership_absent_title, StringRes.membership_absent_message);
+        }
+        if (!error && repository.isProofOfOwnershipExpired()) {
+            // A message of 0 means this header has a title only.
+            return new StatusItem(DrawableRes.ic_ownership_status, StringRes.ownership_expired_title, 0);
+        }
+        // Readiness is checked even when error is true, so a guest vehicle on a ready repository
+        // still gets the loading ready header; error true while not ready gives null.
+        if (repository.isReady()) {
+            StatusItem header = new StatusItem(DrawableRes.ic_ready_status, StringRes.status_ready_title, StringRes.status_ready_message);
+            header.setLoading(true);
+            return header;
+        }
+        if (!error && repository.hasError()) {
+            return new StatusItem(DrawableRes.ic_error_status, StringRes.status_error_title, StringRes.status_error_message);
+        }
+        return null;
+    }
+
+    /**
+     * Membership state to show in the header and status row. The membership state is only read
+     * when the repository reports an expired membership, and it is read once.
+     *
+     * @return EXPIRED or ABSENT when the repository reports an expired membership in one of those
+     * states, otherwise null
+     */
+    private MembershipState getShownMembershipState() {
+        if (!repository.hasExpiredMembership()) {
+            return null;
+        }
+        MembershipState state = repository.getMembershipState();
+        if (state == MembershipState.EXPIRED || state == MembershipState.ABSENT) {
+            return state;
         }
         return null;
     }
@@ -151,6 +172,8 @@
         }
         // For example, a non-guest vehicle with EXPIRED membership and two items gives the
         // membership header, a FooterItem, the section header and the two items: five entries.
+        // An expired membership in any other state adds no membership entries, so with an expired
+        // proof of ownership the list starts with the ownership header and a ButtonItem instead.
         if (!items.isEmpty()) {
             this.items.add(new HeaderItem(StringRes.road_assistance_header));
         }
